The category sheet is told which menu category the user is currently in, but it does nothing visible with that information. Every row looks the same and the list always opens at the top, so on a long menu the user has to hunt for their place before choosing where to go next. When the sheet opens, the current category should be in view and visibly marked. If no category is supplied, or the supplied one is not in the menu, the sheet should look as it does today. Item counts and what happens on tapping a row must not change.

The sheet already receives what it needs. `getBundle` takes a `selectedPosition`, and its KDoc says that `posKey` is written even when that argument is omitted. `RestaurantMenuFragment` passes `category.id` there, so despite its name the value is an id and not an index. The body of `MenuCategoryContent`, however, builds each row only from `category.name` and the size of `category.items`, and it gives `LazyColumn` no state. The current category therefore affects neither the look of a row nor the starting position.

Take a menu of ten categories where the caller passes the id "c8", which belongs to the eighth entry. At present the list starts at index 0 and the eighth row is drawn like its neighbours. In a small sheet that row may well be below the fold. With the new behaviour, `indexOfFirst` yields 7, the list scrolls to index 7, or as near to it as the end of the list allows, and that one row gets a tint.

I read the id from the fragment's arguments through a small private property, because `getBundle` is where the contract is defined and the key lives in the same class. Going through `MenuCategoryViewModel` would also work, but the selection is purely a matter of how this sheet is displayed. The view model exposes the list, and this class can compare ids on its own. The view model probably gets the same arguments through Hilt, and reading them here as well does not interfere with that.

The comparison sits in `isCurrentCategory`, which both the scroll and the tint use, so the two cannot disagree about which row is current. It rejects a null id explicitly. Without that check, a category with a null id would match an omitted `selectedPosition`, since null equals null. I take `category.id` to be a `String`, because the caller passes a category's id to a `String?` parameter. That is probably the same model type, and the compiler confirms it either way.

The timing of the scroll needs care. `observeAsState` starts from `emptyList()`, so the first composition can have no rows, and an initial index given to `rememberLazyListState` would be computed from nothing. I therefore use a `LaunchedEffect` keyed on `menuCategories`, which returns early while the list is empty and does its work when the categories arrive. I use `scrollToItem` and not the animated variant, because the sheet should simply open in the right place without the list sliding past the user.

The effect also must not move the list a second time. If the `LiveData` delivers a changed list while the user is browsing, the key changes and the effect runs again, which would pull the user back to the current category. A boolean held in `rememberSaveable` prevents this. It is saveable because `rememberLazyListState` is saveable too, so a recreated sheet should not have its restored position overridden. I set the flag after the scroll call, so that if a new list cancels the effect midway, the next run still positions the list.

When the id is not found in the first non-empty list, the flag is set anyway. The alternative is to keep looking in every later list, but then the sheet could jump after the user has started scrolling, which is worse than missing a category that turns up late. For the same input no row is tinted, so a stale id gives a plain list starting at the top. An omitted `selectedPosition` takes the same path: `isCurrentCategory` is false for every row, `indexOfFirst` returns -1, and no scroll happens.

For the marking, I have no evidence that `CNListSelect` accepts a modifier or a selected state, so I do not pass it anything new. Each call is wrapped in a `Column` whose modifier carries the marking. I prefer `Column` to `Box` because a lazy item stacks its children vertically, and `Column` keeps that arrangement if the component emits more than one node, for example a row followed by a divider.

The tint is drawn with `drawWithContent`, after the content. A plain background behind the row would vanish if the component paints its own opaque surface, which I cannot rule out. A translucent layer on top shows in both cases, and at an alpha of 0.08 it leaves the name and count readable. I take the colour from `MaterialTheme.colors.onSurface`, so it follows the theme the surrounding `Surface` already uses and contrasts with light and dark backgrounds alike. Rows that are not current get an empty `Modifier`.

Colour alone is a weak signal, so the wrapper also sets `selected` in the semantics. Whether TalkBack announces it together with the row depends on how `CNListSelect` merges its own semantics, and that still has to be checked on a device. The property does at least give a UI test something firm to assert. The tap handler keeps its order: `updatePreviousStackEntry`, then `logEvent`, then `popBackStack`. The count text also keeps its rule of "-" for an empty category.

A test should open the sheet with an id far down a long list and assert that exactly one node is selected and that the matching name is displayed. A second case should omit the id and expect no selected node and the first category on screen. A third should scroll away, deliver a changed list and check that the position holds. The KDoc on `getBundle` should also say that `selectedPosition` is a category id, since its name suggests an index and an index passed there would match nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable, small fixed-size bottom sheet that lists a restaurant menu's categories from
- * MenuCategoryViewModel, each with its item count. Tapping a row calls updatePreviousStackEntry
+ * MenuCategoryViewModel, each with its item count. The category whose id is passed under posKey is
+ * tinted, and the list opens scrolled to it. Tapping a row calls updatePreviousStackEntry
  * with this class's simple name and the category id, logs an analytics event with the category
  * name, then pops the back stack. The header's back action also pops the back stack.
  */
@@ -9,16 +10,26 @@
 import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.garrero.discover.R
@@ -37,6 +48,9 @@
     override var screenName = "menu_category"
 
     private val menuCategoryViewModel: MenuCategoryViewModel by viewModels()
+
+    private val selectedCategoryId: String?
+        get() = arguments?.getString(posKey)
 
     @Composable
     override fun getRootModifier(): Modifier {
@@ -58,6 +72,22 @@
         MenuCategoryContent()
     }
 
+    private fun isCurrentCategory(categoryId: String?): Boolean =
+        categoryId != null && categoryId == selectedCategoryId
+
+    @Composable
+    private fun categoryRowModifier(isCurrent: Boolean): Modifier {
+        if (!isCurrent) return Modifier
+        val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+        // Drawn over the row, so the tint shows even if the row paints its own background.
+        return Modifier
+            .semantics { selected = true }
+            .drawWithContent {
+                drawContent()
+                drawRect(tint)
+            }
+    }
+
     @Composable
     private fun MenuCategoryContent() {
         Surface {
@@ -66,24 +96,37 @@
             val menuCategories by menuCategoryViewModel.menuCategoriesList.observeAsState(
                 emptyList()
             )
+            val listState = rememberLazyListState()
+            var isPositioned by rememberSaveable { mutableStateOf(false) }
 
-            LazyColumn {
+            // Positions the list only for the first non-empty value, so a later update does not
+            // undo the user's own scrolling.
+            LaunchedEffect(menuCategories) {
+                if (isPositioned || menuCategories.isEmpty()) return@LaunchedEffect
+                val currentIndex = menuCategories.indexOfFirst { isCurrentCategory(it.id) }
+                if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+                isPositioned = true
+            }
+
+            LazyColumn(state = listState) {
                 // A category with no items shows "-" rather than "0"; one with three items shows
                 // "3".
                 items(menuCategories) { category ->
-                    CNListSelect(
-                        category.name,
-                        if (category.items.isEmpty()) "-" else category.items.size.toString()
-                    ) {
-                        // Called before the pop below, while this fragment is still the current
-                        // back stack entry.
-                        updatePreviousStackEntry(
-                            true,
-                            this@MenuCategoryDialogFragment.javaClass.simpleName,
-                            category.id
-                        )
-                        logEvent(MPSelectMenuCategory(category.name))
-                        navController?.popBackStack()
+                    Column(modifier = categoryRowModifier(isCurrentCategory(category.id))) {
+                        CNListSelect(
+                            category.name,
+                            if (category.items.isEmpty()) "-" else category.items.size.toString()
+                        ) {
+                            // Called before the pop below, while this fragment is still the current
+                            // back stack entry.
+                            updatePreviousStackEntry(
+                                true,
+                                this@MenuCategoryDialogFragment.javaClass.simpleName,
+                                category.id
+                            )
+                            logEvent(MPSelectMenuCategory(category.name))
+                            navController?.popBackStack()
+                        }
                     }
                 }
             }
@@ -94,7 +137,9 @@
         const val resIdKey = "RESIDKEY"
         const val posKey = "POSKEY"
         /**
-         * When selectedPosition is omitted, posKey is still written, holding null.
+         * selectedPosition is the id of the current category, not an index; its row is tinted and
+         * scrolled to. When it is omitted, posKey is still written, holding null, and no row is
+         * marked.
          */
         fun getBundle(restaurantId: String, selectedPosition: String? = null): Bundle = bundleOf(
             resIdKey to restaurantId,
